The message list can only grow. Each new page is appended after the rows already shown, so a reload such as pull to refresh leaves the old messages on screen. Loading the first page again should replace the whole list.

Today the adapter keeps the JSONArray it got in its constructor. The only way to change that data is add, which reads the current size, appends the new page at that position and reports just the inserted range. This suits paging, but no path starts over. The activity builds the adapter with its own array, news, and later calls add with further pages. If it fetched page one again and passed it to add, the rows would repeat. With 10 rows shown and a fresh first page of 10, the list would grow to 20, with the first ten appearing twice.

I want a public refresh(JSONArray) next to add. One simple version would assign the parameter to the field, but then the adapter and the activity would stop sharing one array. add currently appends into the array the activity passed in, so the activity's copy always matches what is on screen. That is probably something the activity relies on. To keep that sharing, refresh empties the existing array and refills it with the new entries. It then calls notifyDataSetChanged, because every position may now hold different content and no single range describes the change.

There are two edge cases. If the caller passes the very array the adapter already holds, clearing it first would wipe out the data to be copied and leave an empty list. So when the two arrays are the same, refresh leaves the contents alone and only notifies. A null page is treated as "no messages" and leaves the list empty, which is safe because getItemCount only reads the size. add and the constructor are unchanged, so existing callers behave as before.

For example, with 10 rows shown, refresh with a 5-entry array gives a getItemCount of 5, and onBindViewHolder at position 0 shows the new first entry. refresh with null gives 0. A test should check these counts, check that the caller's original array holds the same entries afterwards, and check that passing the adapter's own array keeps its size. The header comment also needs a sentence saying the list can now be replaced, not only extended.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's messages. Each entry map supplies a course name, content, creation time and an
  * optional reply, and missing values show as empty text. add appends a further page to the same
- * array and reports only the inserted range, so rows already on screen are not rebound.
+ * array and reports only the inserted range, so rows already on screen are not rebound. refresh
+ * replaces every row with a new first page while keeping that same array.
  */
 package com.lanrario.yxy.xiaoshaozi.adapter;
 
@@ -65,6 +66,21 @@
         notifyItemRangeInserted(size, messages.size());
     }
 
+    /**
+     * Replaces all rows with a fresh first page, for example after pull to refresh. The array
+     * handed to the constructor is emptied and refilled rather than swapped, so a caller that
+     * still holds it sees the same contents. Passing that same array keeps it as it is.
+     */
+    public void refresh(JSONArray messages) {
+        if (messages != this.messages) {
+            this.messages.clear();
+            if (messages != null) {
+                this.messages.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
